The player stats poller reports a rendered frame rate but says nothing about frames the decoder drops. A low rate could therefore be low-frame-rate content or a device that cannot keep up, and the display gives no way to tell them apart. Callers should be able to ask for the percentage of frames dropped since the previous sample. It should hold its last value while no frames pass, and callers that do not ask should see no difference.

Today each pass reads `renderedOutputBufferCount`, subtracts `lastFrameCount`, and turns a positive difference into `computedFps`. Nothing looks at dropped buffers, so the figure is ambiguous. Suppose the rendered count goes from 240 to 264 over 1,000 ms while the decoder's dropped count goes from 10 to 16. The present lines write 24 fps, which is exactly what they would write for healthy 24 fps content. The worst case is more misleading still: if the rendered count stays at 240 and 24 frames are dropped, `frames` is 0 and `computedFps` simply keeps its previous value, so a stalled picture looks fine.

`DecoderCounters` already carries `droppedBufferCount` beside the rendered count, so both can be sampled together from the same object. I want a percentage per interval rather than a running total, because the frame rate is also an interval figure and the two are read side by side. A total would also need a policy for counters that start again from zero. The share is dropped frames divided by rendered plus dropped frames. In the first example that is 6 of 30, so the new state receives 20 while `computedFps` still receives 24. In the second it receives 100, which exposes the stall that the frame rate hides.

The result goes into an optional trailing parameter, `droppedFramePercentage`, that defaults to null. This keeps the convention of writing into caller-owned state, and existing Kotlin calls that omit it still compile. A required parameter would force every caller to supply state it may not display. I leave the frame rate calculation alone, including its habit of keeping the previous rate, since changing that would alter what present callers see.

The previous dropped count can live in a local variable instead of another parameter, because no caller needs to read it. It starts at -1, so the first pass with counters records only a baseline for drops. This matters if a caller restarts polling with its old `lastFrameCount` still in place: the frame rate may then be computed straight away, but the share waits one pass until it has a dropped count to compare with. Both counts have to be stored at the end of the same pass, so that the next rendered and dropped differences cover the same interval.

There are two cases in which no share should be written. While playback is paused, both differences are normally 0 and the division would have no meaning, so the previous percentage stays, as the rate does. If the decoder counters start again, for example from 264 back to 5 rendered, a difference goes negative and that sample is skipped; the pass still stores the new baselines. A restart whose new counts have already passed the old ones would escape this sign check, but the frame rate has the same limit, and I accept it here for a diagnostic figure.

A test should pin down the 20 and 100 percent samples, a baseline-only first pass, an unchanged value when neither count moves, and a skipped sample when either count falls. It should also check that a call without the new state yields the same `computedFps`. The header comment mentions only the buffer and position figures, the frame rate, the polling lifetime and the caller-held previous sample, so it has to describe the dropped share and its local baseline too.

@@ -1,8 +1,11 @@
 /*
  * Samples an ExoPlayer once per second for buffer and position figures and derives a rendered
  * frame rate from the decoder's frame counter, writing everything into caller-owned Compose state.
+ * A caller that passes droppedFramePercentage also gets the share of frames, from 0 to 100, that
+ * the decoder dropped since the previous sample.
  * It runs until its coroutine is cancelled. lastFrameCount and lastFrameTime carry the previous
  * sample between passes, and a starting count of -1 makes the first pass record only a baseline.
+ * The previous dropped count is local to each run, so the share always starts from a new baseline.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -21,7 +24,11 @@
     lastFrameCount: MutableState<Int>,
     lastFrameTime: MutableState<Long>,
     computedFps: MutableState<Float>,
+    droppedFramePercentage: MutableState<Float>? = null,
 ) {
+    // Dropped count of the previous pass; -1 until a first pass has recorded a baseline.
+    var lastDroppedCount = -1
+
     while (isActive) {
         try {
             bufferedPercentage.value = exoPlayer.bufferedPercentage
@@ -34,6 +41,7 @@
             exoPlayer.videoDecoderCounters?.let { counters ->
                 val now = System.currentTimeMillis()
                 val currentCount = counters.renderedOutputBufferCount
+                val currentDropped = counters.droppedBufferCount
                 // For example, 240 then 264 rendered buffers 1,000 ms apart gives 24 × 1000 / 1000
                 // = 24 fps; a zero or negative delta, as while paused, keeps the previous rate.
                 if (lastFrameCount.value >= 0 && now > lastFrameTime.value) {
@@ -42,7 +50,19 @@
                     if (frames > 0) {
                         computedFps.value = frames * 1000f / elapsedMs
                     }
+
+                    // For example, 24 rendered and 6 dropped buffers give 6 × 100 / 30 = 20 %.
+                    // With no frames at all, as while paused, or with a negative delta, as after
+                    // the counters restart, the previous share is kept.
+                    if (lastDroppedCount >= 0) {
+                        val dropped = currentDropped - lastDroppedCount
+                        val total = frames + dropped
+                        if (frames >= 0 && dropped >= 0 && total > 0) {
+                            droppedFramePercentage?.value = dropped * 100f / total
+                        }
+                    }
                 }
+                lastDroppedCount = currentDropped
                 lastFrameCount.value = currentCount
                 lastFrameTime.value = now
             }
